The table of failed objects in AnalyExceptionDialog is harder to follow than a two-column table should be. The position of each column is repeated as a bare number in separate places, and nothing ties those numbers to the order of the headings. There is also an override that does nothing of its own. Please simplify the table definition so that each column's position is stated once and every remaining override has a purpose. Headings, widths, cell texts, HTML escaping and the way the dialog is opened must all stay exactly as they are.

The table has two columns, and the knowledge of which is which is spread over three methods. getColumnHeaders fixes the order through the position of two strings in an array literal, getColumnWidthCommon knows the reason column as case 1, and getColumnText knows the name as case 0 and the reason as case 1. Nothing connects these. Someone who swaps the two headings, or puts a column between them, has to remember to renumber two switches, and the compiler does not object if they forget. The result would be an exception message under the object name heading, or the stretching width on the wrong column.

The second awkwardness is getColumnEscapeHTML. It takes the column index, hands it to the superclass and returns the answer unchanged. It reads as if this table had a special rule about escaping, so a reader stops to look for one and finds nothing. Since the body is only a super call, dropping the override leaves the inherited method to answer directly, with the same result for every index. Visibility is no concern either: the override is protected on an anonymous class, which nobody outside can name.

I give the two positions names on the dialog class, OBJ_NAME_COLUMN and REASON_COLUMN, and let all three methods use them. For the headers I fill a two-element array by index instead of keeping the literal. That costs a few more lines, but with the literal the order would still be written down a second time, and the constants would merely be expected to agree with it. Filling by index makes the constants the only statement of the order, so swapping the columns means swapping two numbers.

I considered keeping the switches and only replacing their labels. The width method, though, has one real case and a default, and a single if followed by the super call says that more directly. The text method has two cases with a fallback placed after the switch, and two ifs lead into that same fallback naturally. A small column type holding title, width and text accessor would also work, but for two fixed columns it brings more machinery than it removes. Moving the anonymous table into a class of its own would mostly shift code around without curing the repeated numbers.

With actual values, getColumnWidthCommon(1) returns "*" from case 1 today, and returns "*" from the REASON_COLUMN test afterwards. getColumnWidthCommon(0) goes to the superclass through default now and through the final return afterwards. For an element whose object name is "T_ORDER" and whose exception message is "missing column", getColumnText gives "T_ORDER" for index 0 and "missing column" for index 1, before and after. The headers array still has length two, with 对象名称 at index 0 and 分析出错原因 at index 1.

The edges hold as well. An index such as 2 matches neither test and still reaches super.getColumnText, so the comment about other indexes remains true. The cast to AnalyzeException stays ahead of the column checks, so an element of the wrong type fails at the same point for any index. The exception is still touched only for the reason column, so asking for the name never depends on it. An exception without a message still yields null for that cell.

One detail of Java scoping deserves a check. Inside the anonymous subclass a simple name is looked up among the members of CommonTable before the enclosing dialog, so an inherited field with one of my names would win silently. That is improbable with names this specific, but it is worth confirming against CommonTable. Callers are unaffected: BaseExecutePage constructs the dialog from the task's exceptions and draws it, and neither step changes.

A test should pin the two headings in order, "*" for the reason column and the inherited width for the name column, and both cell texts for one sample element. It should also compare the escaping answer for both columns with that of a plain CommonTable. These are widget classes, so such a test probably needs a GWT environment; otherwise, opening the dialog with one failed object covers the same points by eye.

@@ -13,6 +13,12 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class AnalyExceptionDialog extends BaseDialog {
+
+	// Column positions in the exception table. Headers, widths and cell texts all refer to
+	// these, so the column order is defined only here.
+	private static final int OBJ_NAME_COLUMN = 0;
+
+	private static final int REASON_COLUMN = 1;
 
 	private Label tipLabel;
 
@@ -55,39 +61,35 @@
 
 			@Override
 			protected String[] getColumnHeaders() {
-				return new String[] { "对象名称", "分析出错原因" };
+				String[] headers = new String[2];
+				headers[OBJ_NAME_COLUMN] = "对象名称";
+				headers[REASON_COLUMN] = "分析出错原因";
+				return headers;
 			}
 
 			@Override
 			protected Object getColumnWidthCommon(int columnIndex) {
 				// The reason column takes all remaining width, while the name column keeps the
 				// base table's width.
-				switch (columnIndex) {
-				case 1:
+				if (columnIndex == REASON_COLUMN) {
 					return "*";
-				default:
-					return super.getColumnWidthCommon(columnIndex);
 				}
+				return super.getColumnWidthCommon(columnIndex);
 			}
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
 				AnalyzeException analyzeException = (AnalyzeException) element;
-				switch (columnIndex) {
-				case 0:
+				if (columnIndex == OBJ_NAME_COLUMN) {
 					return analyzeException.getObjName();
-				case 1:
+				}
+				if (columnIndex == REASON_COLUMN) {
 					// Only the exception's message is shown.
 					return analyzeException.getException().getMessage();
 				}
 				// Any other column index falls back to the base table's text.
 				return super.getColumnText(element, columnIndex);
 			}
-
-			@Override
-			protected boolean getColumnEscapeHTML(int columnIndex) {
-				return super.getColumnEscapeHTML(columnIndex);
-			}
 		};
 		canvasLayout.addMember(exceptionTable);
 	}
